Labeling a list's members can stop halfway. If a request to Twitter fails partway through a long list, members from the pages already fetched have had their labels set or cleared, but those changes are never saved, and the user only sees an error. The operation should be all or nothing: if the members cannot all be fetched, no label changes.

The number shown after clearing is also misleading, because it includes members who had no label. It should count only members whose label was really cleared. Setting labels must still skip members who already have one.

The task fetches members one page at a time and changes labels inside the same loop. Each pass calls getUserListMembers, then immediately calls LabelColor.removeUserColor or LabelColor.setUserColor for the members on that page. LabelColor.saveUsers runs only once, after the loop has finished. Fetching can throw a TwitterException, which the method declares and does not catch around the request, so a failure on a later page leaves the method before the save is reached.

That ordering causes the first problem. Suppose a list has three pages of 20 members, everyone is labeled, and the user asks to clear the labels. If the third request fails, the present code has already called removeUserColor for 40 members, yet saveUsers has not run. The store behind LabelColor is probably an in-memory map that saveUsers writes out, so the app would hold 40 cleared labels that the database still has. Whether they come back after a restart would then depend on whether something else saves in the meantime.

The second problem is the count. In the clearing branch, labeledCount grows by user.size for every page, regardless of whether those members had a label. For a single page of 20 members where 5 have a label, the result is 20, although only 5 labels existed to clear. The setting branch is more careful, because it increments only for members whose color is LABEL_COLOR_NONE. The same 20 members give 15 there, and that is the right answer.

I want to separate the network work from the label work. The loop will only append each page to a local members list, and the label changes will run once the loop is done, just before saveUsers. In the three-page example, the third request then throws while members holds 40 entries and nothing has touched LabelColor. All labels stay as they were, both in the app and in the database. If all three requests succeed, the same 60 members are processed in the same order as before.

The obvious alternative is to keep the loop as it is and save in a finally block, so that partial work at least gets stored. That would make the app and the database agree, but it would leave a list half labeled behind an error message that says nothing about how far the work got. Undoing the changes after a failure is also possible, but it means remembering the earlier colors and adds a second path that can go wrong. Fetching first needs neither, and the requests themselves stay the same: the same list id, the same cursors and the same limit of 100 pages.

For clearing, I will use the check that setting already relies on, with the condition reversed. A member is cleared, logged and counted only when getUserColor differs from LABEL_COLOR_NONE. The page with 5 labeled members out of 20 then gives 5 instead of 20, and a list where nobody has a label gives 0. This also handles a member who turns up on two pages because the list changed while it was being read. The present code counts that member twice when clearing, whereas the new check should find no label the second time, provided removeUserColor makes getUserColor return LABEL_COLOR_NONE, as I expect it to.

The setting branch keeps its rule and its log messages. Existing labels are neither overwritten nor counted, so members who already have a color keep it. The comment there describes its example in terms of one page, and that has to change, since the loop now runs over the whole collected list. The header comment needs the same care, because it describes labeling during the page walk and calls the result a member count.

The cost is memory. Up to 100 pages of User objects are now held until the labels have been applied, where previously each page could be released after its pass. With pages of about 20 members, which is probably what this call returns, that is around 2,000 objects for the largest case, and I consider that acceptable for a short background task. I could keep only ids and names, but that would need an extra type for little gain. The only new import is twitter4j's User, for the element type of the list.

From the outside, little else moves. The fragment constructs the task with itself, a ColorInfo and the list id, and the constructor stays as it is. The method still returns an Int and still lets TwitterException through, so a failure should reach the error branch in the same way as today. I will add a short comment in that branch, because the absence of label changes after a failed request is now something the code there can rely on. When the fetch succeeds, saveUsers still runs even if the count is 0.

A test should pin the failure case first: with a Twitter stub that returns two pages and throws on the third request, every label must be what it was before, for both setting and clearing. A second test should clear a page of 20 members with 5 labeled, and expect a result of 5 and no labels left. A third should set a color on the same mix and expect 15, with the 5 existing colors untouched. A list spread over two pages that both succeed is worth adding too, to show that members from every page are processed and not only those from the last one.

@@ -1,7 +1,9 @@
 /*
- * Walks every page of a list's members and either gives each member a color label or clears their
- * label, then saves the labels. A progress dialog is shown from pre-execute until post-execute.
- * The final member count is shown in a toast, and the adapter is refreshed so the labels appear.
+ * Fetches every page of a list's members, then either gives each unlabeled member a color label or
+ * clears the labels of those who have one, and saves the labels. If a page cannot be fetched, no
+ * label is changed. A progress dialog is shown from pre-execute until post-execute.
+ * The number of members changed is shown in a toast, and the adapter is refreshed so the labels
+ * appear.
  */
 package com.fennoria.timeline_fragment.lists.usecase
 
@@ -14,43 +16,21 @@
 import jp.quasatro.util.MyLog
 import twitter4j.Twitter
 import twitter4j.TwitterException
+import twitter4j.User
 
 class SetAllListMemberColorLabelTask(fragment: ListsTimelineFragment, private val mColorInfo: LabelColor.ColorInfo?, private val mListId: Long) : MyTwitterAsyncTaskWithInstanceFragment<Void, Void, Int, ListsTimelineFragment>(fragment) {
     @Throws(TwitterException::class)
     override fun doInBackgroundWithInstanceFragment(twitter: Twitter, f: ListsTimelineFragment, vararg params: Void): Int {
-        var labeledCount = 0
+        // Labels are changed only after all pages have been fetched, so a failed request leaves
+        // every label as it was.
+        val members = ArrayList<User>()
 
         // A cursor of -1 requests the first page; the loop fetches at most 100 pages.
         var cursor = (-1).toLong()
         for (i in 0..99) {
             MyLog.d("リストメンバー取得, cursor[$cursor]")
             val user = twitter.getUserListMembers(mListId, cursor)
-            // Clearing counts every fetched member, whether or not that member had a label.
-            if (mColorInfo == null) {
-                // 色付：解除
-                user.forEach {
-                    LabelColor.removeUserColor(it.id)
-                    MyLog.d(" カラーラベル解除:[" + it.name + "]")
-                }
-                labeledCount += user.size
-            } else {
-                // 色付
-                val color = mColorInfo.colorId
-                user.forEach {
-                    // Existing labels are never overwritten or counted. For example, on a page of
-                    // 20 members where 5 already have a color, 15 get the new color and
-                    // labeledCount grows by 15.
-                    if (LabelColor.getUserColor(it.id) == LabelColor.LABEL_COLOR_NONE) {
-                        // カラー設定されていないので色を設定する
-                        LabelColor.setUserColor(it.id, color)
-                        MyLog.d(" カラーラベル設定:[" + it.name + "]")
-                        labeledCount++
-                    } else {
-                        // カラー設定済みなのでそのまま
-                        MyLog.d(" 既に設定済みなので設定しない:[" + it.name + "]")
-                    }
-                }
-            }
+            members.addAll(user)
             cursor = user.nextCursor
             // 全員取れたらループを抜ける
             if (cursor == -1.toLong() || cursor == 0.toLong()) {
@@ -59,6 +39,36 @@
             // An empty page also stops the walk, even if the cursor would continue.
             if (user.size == 0) {
                 break
+            }
+        }
+
+        var labeledCount = 0
+        if (mColorInfo == null) {
+            // 色付：解除
+            members.forEach {
+                // Only members that have a label are cleared and counted.
+                if (LabelColor.getUserColor(it.id) != LabelColor.LABEL_COLOR_NONE) {
+                    LabelColor.removeUserColor(it.id)
+                    MyLog.d(" カラーラベル解除:[" + it.name + "]")
+                    labeledCount++
+                }
+            }
+        } else {
+            // 色付
+            val color = mColorInfo.colorId
+            members.forEach {
+                // Existing labels are never overwritten or counted. For example, in a list of
+                // 20 members where 5 already have a color, 15 get the new color and
+                // labeledCount ends at 15.
+                if (LabelColor.getUserColor(it.id) == LabelColor.LABEL_COLOR_NONE) {
+                    // カラー設定されていないので色を設定する
+                    LabelColor.setUserColor(it.id, color)
+                    MyLog.d(" カラーラベル設定:[" + it.name + "]")
+                    labeledCount++
+                } else {
+                    // カラー設定済みなのでそのまま
+                    MyLog.d(" 既に設定済みなので設定しない:[" + it.name + "]")
+                }
             }
         }
 
@@ -75,6 +85,7 @@
         if (f.isFragmentDeadOrTwitterUserIdChanged(this)) return
 
         if (result == null || result == -1) {
+            // A failed page request changes no labels, so the labels on screen are still right.
             showCommonTwitterErrorMessageToast()
         } else {
             // The count is passed as a string into the done message.
